Some champions have no signature ability, and some have no abilities stored. The ability tab still shows an empty signature row with blank title and text, and an empty ability list area that may take up padding or a background. When a section has nothing to show it should be hidden. When it has content it should look exactly as it does now.

Today `initContent` fills the tab whenever a champion is set, without checking the data. It always calls `setTitle` and `setContent` on `mSigatureAbility` with whatever `getSignatureAbilityName` and `getSignatureSbilityDescription` return. It then clears `mAbilityList`, refills it from `ResourceManager`, and appends one `DetailInfoItemView` per entry to `mListAbility`. No branch considers missing data. A champion whose signature fields are empty still gets a signature row with no words in it. A champion for whom the query returns nothing still gets the list container, with no rows inside it.

I want each section to decide whether it is worth showing. For the signature row I check both the name and the description with `TextUtils.isEmpty`, which treats null and "" alike. The row is hidden only when both are empty, so a description without a name is never dropped. When there is content, I set visibility to VISIBLE before filling the row, so the result does not depend on how the layout declares it. For the list I set `mListAbility` to GONE when `mAbilityList` is empty after the refill, and VISIBLE otherwise. I pass the getter results straight to `TextUtils.isEmpty` rather than storing them in locals. That way it does not matter whether they return String or another CharSequence. `TextUtils` is part of the Android framework the file already builds on, so the only other change is the import.

A different design would use an empty-state label or a placeholder row. That needs a string resource or a layout element that may not exist. Hiding the views uses only `setVisibility`, which every View has. It also leaves the normal case untouched: the same title, content, rows and row order as before.

Edge cases. When `mChampionDetail` is null, nothing changes, and the comment saying both sections stay as inflated remains true. The view is inflated fresh on each `onCreateView`, so one champion's hidden state cannot carry over to the next view. Even so, the explicit VISIBLE branch keeps the behaviour clear. If the layout has a separate heading for the ability list outside `mListAbility`, that heading stays visible. That still needs checking against the layout, and may be a follow-up.

Examples. Take a champion with signature name "" and description "", and two stored abilities. Today the tab shows a blank signature row followed by two rows. With the new lines the signature row is GONE and the two rows show as before. Take a champion with signature name "Fury" and no stored abilities. Today the signature row shows "Fury" above an empty `mListAbility`. With the new lines the signature row looks the same and `mListAbility` is GONE. A test should pin down both visibilities for four cases: both fields empty, only a description present, no abilities, and the normal case with abilities.

@@ -7,6 +7,7 @@
 package com.app.digimon.marvel.view.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +70,22 @@
     private void initContent() {
         // Without a champion, the signature section and the list stay as inflated.
         if (mChampionDetail != null) {
-            mSigatureAbility.setTitle(mChampionDetail.getSignatureAbilityName());
-            mSigatureAbility.setContent(mChampionDetail.getSignatureSbilityDescription());
+            // A champion with neither a signature name nor a description gets no blank signature
+            // row; if either is present, the row is shown and filled as usual.
+            if (TextUtils.isEmpty(mChampionDetail.getSignatureAbilityName())
+                    && TextUtils.isEmpty(mChampionDetail.getSignatureSbilityDescription())) {
+                mSigatureAbility.setVisibility(View.GONE);
+            } else {
+                mSigatureAbility.setVisibility(View.VISIBLE);
+                mSigatureAbility.setTitle(mChampionDetail.getSignatureAbilityName());
+                mSigatureAbility.setContent(mChampionDetail.getSignatureSbilityDescription());
+            }
             // The list field outlives the view, so it is cleared before refilling. The row views
             // need no clearing, since mListAbility is inflated fresh with each view.
             mAbilityList.clear();
             mAbilityList.addAll(ResourceManager.getInstance(getContext()).getListChampionAbilityById(mChampionId));
+            // An empty list area is hidden rather than left as blank space.
+            mListAbility.setVisibility(mAbilityList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // One row per ability, titled with its name and filled with its description, in the
             // order the query returns them.
